In a right-to-left layout, the light bars that separate paired MID cells on the category map land on the wrong side. The second cell of a pair sits to the left of the first there, yet the horizontal bar still runs a further width to the right, and the vertical bar still sits on the right edge. The pair is left without a separator between its cells, and half of it has no line underneath. The bars should follow the layout direction so that pairs look mirrored, while left-to-right screens stay exactly as they are.

For every odd-numbered MID row, the present code draws two rectangles with mSmallDivider. The first starts at the decorated left of the view and ends at the decorated right plus v.getWidth(), so that one bar lies under the row and the cell beside it. The second is 2px wide, starts at the decorated right, and is shortened by dividerPadding at both ends. Both rest on one assumption: the partner cell is on the right.

That assumption fails when the list is laid out right to left. A grid layout manager, which is probably what arranges these pairs, then fills each line from the right edge, so the first MID cell is the right one and its partner is to its left. Nothing in the bar geometry asks for the direction, so the extra width and the vertical bar both go away from the partner.

Take a list 400px wide with two MID cells of 200px, top at 100, bottom at 180 and dividerPadding at 20. Left to right, the first cell spans 0 to 200, the horizontal bar covers 0 to 400 and the vertical bar covers 200 to 202, from 120 down to 160. That is right. Right to left, the first cell spans 200 to 400, and the present lines give a horizontal bar from 200 to 600 and a vertical bar from 400 to 402. Half of the first bar and all of the second are beyond the list, and the left cell has nothing under it.

With the direction taken into account, the right-to-left case gives a horizontal bar from 0 to 400 and a vertical bar from 198 to 200, still between 120 and 160. The left-to-right numbers stay the same, because that branch evaluates the same sums as before. The vertical bar keeps its habit of starting at the shared edge and reaching into the partner's cell: rightwards from the right edge in one case, leftwards from the left edge in the other.

I take the direction from the layout manager through getLayoutDirection(), since it is the object that positions the cells and the one that already supplies the decorated bounds. Comparing positions of adjacent children would be an alternative, but it needs a rule for a MID row with no partner. An unpaired odd row gets its bars today, with the extra width reaching over the empty cell, and it should keep them; the direction alone settles which side that is.

The geometry now has two variants, so I move it out of the loop into a private method, drawPairBars, that reads the four decorated bounds once and picks the side. The thickness appears in several of these sums, including a subtraction that only the mirrored case needs, so it becomes the constant PAIR_BAR_SIZE, still 2 pixels. Reading the direction inside that method also matters: it is asked for only when there is a row to decorate. Reading it at the top of onDraw would dereference the layout manager even for a list with no children and possibly no manager yet, which the present lines around the bars do not do.

The choice of which rows get bars does not change. The count % 2 == 1 test still decides, and the first cell in reading order is still the one that draws for the pair, whichever side it is on. The opening comment promises a bar running to the right and another on the right edge, which stops being true in general, so I reword it in terms of the neighbouring cell and say where that cell lies in each direction.

A test should give drawPairBars's caller a canvas that records rectangles and a grid with two MID cells on a line, then check the coordinates above in both directions. The left-to-right case guards against any shift for existing screens. A single MID row in a right-to-left list is worth adding, to pin down that its bars still appear and point left.

@@ -1,9 +1,10 @@
 /*
  * Draws separators for the category map's rows. GROUP and LARGE rows get a 1dp #dcdcdc line along
  * their bottom edge. MID rows are counted from the most recent GROUP or LARGE row, and each
- * odd-numbered one gets two 2px light bars: a horizontal bar under it that runs a further width to
- * the right, and a vertical bar on its right edge inset 10dp at top and bottom. Dp sizes are
- * converted with the system display metrics.
+ * odd-numbered one gets two 2px light bars: a horizontal bar under it that runs a further width
+ * towards the neighbouring cell, and a vertical bar on the edge facing that cell, inset 10dp at
+ * top and bottom. The neighbouring cell lies to the right in a left-to-right layout and to the
+ * left in a right-to-left one. Dp sizes are converted with the system display metrics.
  */
 package net.sytador.common.shopping.categorymap;
 
@@ -16,6 +17,9 @@
 import android.view.View;
 
 public class ItemDecoration extends RecyclerView.ItemDecoration {
+    // Thickness, in pixels, of the bars that separate paired MID cells.
+    private static final int PAIR_BAR_SIZE = 2;
+
     private Paint mDivider;
     private Paint mSmallDivider;
     private float dividerPadding;
@@ -32,6 +36,29 @@
         mSmallDivider.setColor(Color.parseColor("#f2f2f2"));
         mSmallDivider.setStyle(Paint.Style.FILL);
         dividerPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, res.getDisplayMetrics());
+    }
+
+    /**
+     * Draws the two bars of an odd-numbered MID cell on the side where its neighbour is placed:
+     * the right in a left-to-right layout, the left in a right-to-left one.
+     */
+    private void drawPairBars(Canvas c, RecyclerView.LayoutManager lm, View v) {
+        int left = lm.getDecoratedLeft(v);
+        int top = lm.getDecoratedTop(v);
+        int right = lm.getDecoratedRight(v);
+        int bottom = lm.getDecoratedBottom(v);
+        boolean rtl = lm.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+
+        // Adding the view's own width on the neighbour's side stretches the bar under that cell as
+        // well, so one rectangle covers the pair.
+        int barLeft = rtl ? left - v.getWidth() : left;
+        int barRight = rtl ? right : right + v.getWidth();
+        c.drawRect(barLeft, bottom, barRight, bottom + PAIR_BAR_SIZE, mSmallDivider);
+
+        // The vertical bar runs along the edge facing the neighbour, just outside this cell, and
+        // is shortened by dividerPadding at each end.
+        int edgeLeft = rtl ? left - PAIR_BAR_SIZE : right;
+        c.drawRect(edgeLeft, top + dividerPadding, edgeLeft + PAIR_BAR_SIZE, bottom - dividerPadding, mSmallDivider);
     }
 
     @Override
@@ -53,14 +80,7 @@
                 // Counts 1, 3, 5 draw and 2, 4 are skipped. For example, three MID rows after a
                 // LARGE row get bars under the first and third.
                 if (count % 2 == 1) {
-                    int left = lm.getDecoratedLeft(v);
-                    // Adding the view's own width stretches the bar under the neighbouring cell as
-                    // well, so one rectangle covers the pair.
-                    int right = lm.getDecoratedRight(v) + v.getWidth();
-                    c.drawRect(left, lm.getDecoratedBottom(v), right, lm.getDecoratedBottom(v) + 2, mSmallDivider);
-                    // A 2px vertical bar on the cell's right edge, shortened by dividerPadding at
-                    // each end.
-                    c.drawRect(lm.getDecoratedRight(v), lm.getDecoratedTop(v) + dividerPadding, lm.getDecoratedRight(v) + 2, lm.getDecoratedBottom(v) - dividerPadding, mSmallDivider);
+                    drawPairBars(c, lm, v);
                 }
             }
         }
